Pressing Esc or the Android Back key on the main screen, with no panel open, quits the game at once. One stray tap ends the session, with no warning. On Android the game also never claims the Back key. The system may then act on the key itself and close the app before the game's own back handling runs. The game should catch Back itself. On the main screen, the first press should only warn the player, and a second press shortly after should quit. Subclasses need a way to show that warning.

Today `render()` checks for Esc or Back on every frame. When `isMainScreen()` reports true it calls `Gdx.app.exit()` straight away. Otherwise it hands the key to `backEvent()`. The class comment promises exactly that: on the main screen with no panel open, the key quits. For a touch game this is harsh. Back is the key players hit most often by mistake, and on the main screen there is no second chance.

The second weakness is in `create()`. Nothing there tells libGDX that the game wants the Back key. On Android, libGDX leaves an uncaught Back key to the system, which usually finishes the activity. So the `Input.Keys.BACK` branch in `render()` probably only works if some launcher code catches the key elsewhere. That still has to be checked, and the base class should not depend on it. Calling `Gdx.input.setCatchBackKey(true)` in `create()`, just before `showInitScene()`, makes the key reach `render()` on every platform. This is safe because `render()` already handles Back on every screen: either `backEvent()` runs or the exit logic does.

For the exit itself I want the usual "press again to quit" pattern. The first press on the main screen records the time and calls a hook so the game can show a hint. A second press within a fixed window quits. I keep the window as a public constant, `EXIT_CONFIRM_MS = 2000`, next to `WIDTH` and `CONFIG_FILE`, so a subclass or a test can read it. The pending press is a private `long exitPressTime`, where 0 means no exit is pending.

I considered a timer on the message clock, since `GdxAI.getTimepiece()` is already updated here. But that clock only moves while frames render and measures game time. A wall-clock check with `TimeUtils.millis()` is simpler and closer to what the player feels. I also considered making the hint method abstract so every game must implement it. `PaoPaoLong` extends this class and would then stop compiling. So the hook, `showExitHint()`, is a protected method with an empty body. A game that does not override it still gets the confirmation, just without visible text.

The key handling moves out of `render()` into a protected `onBackKey()`, which a subclass can override if it wants different rules. Off the main screen it clears any pending exit and calls `backEvent()` exactly as today. The boolean that `backEvent()` returns is still ignored, as it is now. On the main screen it compares the current time with `exitPressTime`. If a press is pending and no more than `EXIT_CONFIRM_MS` has passed, it clears the state and calls `Gdx.app.exit()`. Otherwise it stores the new time and calls `showExitHint()`.

For example, with presses at 1000 ms and 2500 ms of wall time on the main screen, the current code exits on the first press. The new code shows the hint at 1000 and exits at 2500, because 1500 ≤ 2000. With presses at 1000 and 4000, the gap of 3000 is over the window. The second press is treated as a new first press: the hint shows again and the game keeps running. A press at exactly 2000 ms after the first still quits, because the check is `<=`.

The edge cases are about stale state. If the player presses Back on the main screen, opens a panel within the window, and presses Back again, the second press goes to `backEvent()` and clears the pending exit. So closing a panel can never be counted as the second tap. When the app is paused, for example when the player switches away on Android, I override `pause()` to clear `exitPressTime` before calling `super.pause()`. That way a press from before the pause cannot combine with one after it. `Game.pause()` forwards to the current screen, so calling super keeps the screens' pause behaviour intact.

The class Javadoc currently says the key quits on the main screen. That is no longer true, so I reword it to say that a second press within the window quits. Besides the new `TimeUtils` import from libGDX's utils package, nothing outside these places needs to change. `PaoPaoLong` keeps its overrides, and callers of `WIDTH` and `CONFIG_FILE` are untouched.

A test should fix the timing rule. It would drive `onBackKey()` on a subclass whose `isMainScreen()` returns true and count calls to `showExitHint()`. It should show that one press only produces a hint, and that two presses inside the window lead to an exit. A `pause()` between two presses should reset the sequence. A press on a non-main screen should reach `backEvent()` and cancel a pending exit.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.ai.GdxAI;
 import com.badlogic.gdx.ai.msg.MessageManager;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.my.ui.core.tool.ActionResolver;
 import com.my.ui.core.tool.GameConfig;
 import com.my.ui.core.tool.HeartManager;
@@ -21,13 +22,19 @@
 
 /**
  * The game's base: sets up the framework, shows the first scene, keeps the message clock running
- * and turns Esc / Back into {@link #backEvent()} (on the main screen with no panel open, it quits).
+ * and turns Esc / Back into {@link #backEvent()} (on the main screen with no panel open, the first press
+ * calls {@link #showExitHint()} and a second press within {@link #EXIT_CONFIRM_MS} quits).
  */
 public abstract class GameEx extends Game {
 	/** the CONFIG file: key=value lines */
 	public static final String CONFIG_FILE = "data/config.cfg";
 	/** the virtual width; the virtual height follows the display's shape */
 	public static final float WIDTH = 480;
+	/** how long after the first Esc / Back press on the main screen a second press quits, in ms */
+	public static final long EXIT_CONFIRM_MS = 2000;
+
+	/** time of the first Esc / Back press on the main screen, 0 when no exit is pending */
+	private long exitPressTime;
 
 	public GameEx(ActionResolver resolver) {
 		ZGdx.PLATFORM_IMPL = resolver;
@@ -45,6 +52,7 @@
 		RewardManager.inst();
 		BillManager.inst();
 		Tween.registerAccessor(AnimBase.class, new AnimBaseAccessor());
+		Gdx.input.setCatchBackKey(true);
 		showInitScene();
 	}
 
@@ -52,15 +60,38 @@
 	public void render() {
 		GdxAI.getTimepiece().update(Gdx.graphics.getDeltaTime());
 		Settings.messageDispatcher.update();
-		if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-			if (isMainScreen())
-				Gdx.app.exit();
-			else
-				backEvent();
-		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK))
+			onBackKey();
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		super.render();
+	}
+
+	@Override
+	public void pause() {
+		exitPressTime = 0;
+		super.pause();
+	}
+
+	/** Esc / Back: on the main screen it takes a second press within {@link #EXIT_CONFIRM_MS} to quit */
+	protected void onBackKey() {
+		if (!isMainScreen()) {
+			exitPressTime = 0;
+			backEvent();
+			return;
+		}
+		long now = TimeUtils.millis();
+		if (exitPressTime != 0 && now - exitPressTime <= EXIT_CONFIRM_MS) {
+			exitPressTime = 0;
+			Gdx.app.exit();
+		} else {
+			exitPressTime = now;
+			showExitHint();
+		}
+	}
+
+	/** called on the first Esc / Back press on the main screen; tells the player to press again to quit */
+	protected void showExitHint() {
 	}
 
 	public abstract void showInitScene();
